The audio sink converts every frame to samples on its own and throws away the bytes that do not fill a whole sample. When a stream is cut at arbitrary byte positions, the total drifts low, and nothing shows that it happened. Samples split across frames should be counted once they are complete, with each start beginning afresh and no mixing of leftovers when the sample size changes. On stop, the log should also account for the run: frames, empty and uneven frames, bytes, samples, and bytes never counted. The existing report and log line keep their form.

The sink exists to count audio samples, and the weak spot is the arithmetic in process. It takes data.index(), divides by getAnchorInfo, divides again by sampleFormat.addChatMsg(), and adds the result to audioClock.getAnchorInfo. Both divisions are integer divisions, and each frame is treated as if it stood alone. Whatever does not fill a whole sample disappears at that point, with no record that it was ever there.

That is harmless while every frame ends on a sample boundary. With the values in the present comment, 4096 / 2 / 2 gives 1024 and nothing is lost. It stops being harmless when a frame ends in the middle of a sample. Two frames of 4098 bytes give 1024 each under the present lines, so 2048 in total, although together they hold 8196 bytes, which is 2049 samples of four bytes. The error always points downwards and grows with the number of frames.

Small pieces show it more sharply. Four frames of 3 bytes at four bytes per sample give 0 each time today, although three complete samples went through. With the remainder carried over, the same frames give 0, 1, 1 and 1. I can't tell from this code how often upstream cuts its frames unevenly, but the input port promises nothing about alignment as far as I know, so the counter should not depend on it.

The fix is to remember the leftover bytes and put them in front of the next frame's count. I first multiply the two divisors into one size, the bytes of one sample across all channels, because the remainder only has a clear meaning against that single number. For ordinary byte counts, dividing twice in a row and dividing once by the product give the same quotient, so aligned input keeps producing exactly the figures it produces now. A zero divisor still ends in an ArithmeticException, as it does today.

A simpler option would be a single leftover field in the sink, updated inside the existing synchronized block. It would repair the count but leave the second half of the problem alone: on stop nobody could see whether frames were uneven or whether bytes remained unfinished. I prefer a small private nested class that owns the remainder together with the run's totals, since all of those values have to move together to stay consistent with each other.

I also considered accumulating raw bytes and dividing only at the end. That breaks as soon as the sample size changes during a run, and it does not fit audioClock, which receives samples frame by frame and is probably read by its ticker in between. So process still hands audioClock a per-frame sample count, and only the way that count is found is different.

A change of sample size deserves care. Two bytes left over from four-byte samples are not the beginning of a two-byte sample. If the size differs from the previous frame's, the leftover is not carried but moved to a separate dropped total. A frame of 4098 bytes at size four followed by 4096 bytes at size two therefore gives 1024 and then 2048, the same as today, but the two abandoned bytes now show up in the summary instead of vanishing.

Locking is the next question. The present code guards the add to audioClock.getAnchorInfo with the audioClock.addChatMsg lock, and I leave that block as it is. The new totals get their own monitor through synchronized methods. That way onStart can reset them without touching audioClock's lock, and the two locks are never nested. If process is called concurrently, every byte still lands in exactly one place, although the order in which leftovers meet is the order in which the calls reach the tally.

The division happens before any field is written. If it throws on a zero size, the totals stay as they were, so a bad frame does not leave the tally half updated. The sum is taken as a long, because a carried remainder plus a very large byte count could pass the int range. The quotient fits an int again: a remainder only exists when the size is at least two, and then the division brings the sum back well within range.

Each start has to begin from nothing. A leftover from a stopped run belongs to audio that will never be completed, and joining it to the first frame of the next run would invent a sample. So onStart resets the tally before it calls audioClock.addChatMsg(), which means it is clean before whatever that call sets going. I do not touch the audioClock counters there, because their handling across runs is its own concern.

On stop I add a second log line after the existing one, using the same tag. The current line with its two audioClock values stays as it is, and so does the report to Analytics, since something downstream may well parse either of them. The values in them can come out slightly higher for uneven streams, assuming they derive from the counter that process feeds, and that is precisely the correction wanted. The new line lists frames, empty frames, uneven frames, bytes, samples, pending bytes and dropped bytes.

Those figures also allow a check by hand. While the sample size stays constant, bytes equals samples times that size plus the pending bytes. Any size change adds the dropped bytes to the other side. If the audioClock figures and the samples total ever disagree, the reader at least knows which of them follows directly from the input.

A test should pin down the two 4098-byte frames giving 2049, the four 3-byte frames giving 3, and an aligned frame of 4096 still giving 1024. It should cover an empty frame between two halves of a sample, which must leave the remainder alone, and a size change, which must drop it. Finally, it should start the sink a second time after an uneven run and check that a first frame of 2 bytes at size four yields no sample.

@@ -1,9 +1,11 @@
 /*
  * Counts the audio samples that pass through this sink and reports the totals when it stops.
  * process turns each frame's byte count into a sample count and adds it to a counter in audioClock
- * while holding a lock. onStart seeds audioClock and calls its addChatMsg method. onStop halts the
- * ticker and clears its handler, then sends two audioClock counters to Analytics and to the log.
- * releaseResources also quits the ticker thread. The input port accepts only audio formats.
+ * while holding a lock. Bytes that do not fill a sample are carried over to the next frame. onStart
+ * clears the run totals, seeds audioClock and calls its addChatMsg method. onStop halts the ticker
+ * and clears its handler, then sends two audioClock counters to Analytics and to the log, and logs
+ * the run totals. releaseResources also quits the ticker thread. The input port accepts only audio
+ * formats.
  */
 package app.audio.graph;
 
@@ -25,7 +27,7 @@
 /**
  * 音频统计节点
  *
- * - 累计输入的音频采样数
+ * - 累计输入的音频采样数，跨帧的采样在补齐后计入
  * - 停止时上报并打印统计结果
  */
 public final class AudioSink extends BaseMessage implements Callbacks.StageSink {
@@ -53,6 +55,73 @@
   }
 
   /**
+   * Turns the byte counts of successive frames into whole samples and keeps the totals of one run.
+   * Bytes that do not fill a sample wait for the next frame, so a sample that is split across
+   * frames is counted once, when its last byte arrives.
+   */
+  private static final class SampleTally {
+
+    private long frames;
+    private long emptyFrames;
+    private long unevenFrames;
+    private long bytes;
+    private long samples;
+    // Bytes of the sample that is still being filled.
+    private int pendingBytes;
+    // Pending bytes given up because the sample size changed before the sample was complete.
+    private long droppedBytes;
+    // Size of one sample across all channels in the latest frame, 0 before the first frame.
+    private int sampleSize;
+
+    synchronized void reset() {
+      frames = 0;
+      emptyFrames = 0;
+      unevenFrames = 0;
+      bytes = 0;
+      samples = 0;
+      pendingBytes = 0;
+      droppedBytes = 0;
+      sampleSize = 0;
+    }
+
+    /** Adds one frame and returns the number of samples that it completes. */
+    synchronized int add(int byteCount, int bytesPerSample) {
+      // A remainder of another sample size is not the beginning of a sample of this size.
+      int carried = bytesPerSample == sampleSize ? pendingBytes : 0;
+      long available = (long) carried + byteCount;
+      // Divide before any field is written, so a zero size throws and leaves the totals alone.
+      int completed = (int) (available / bytesPerSample);
+
+      droppedBytes += pendingBytes - carried;
+      pendingBytes = (int) (available % bytesPerSample);
+      sampleSize = bytesPerSample;
+      frames++;
+      if (byteCount == 0) {
+        emptyFrames++;
+      }
+      if (byteCount % bytesPerSample != 0) {
+        unevenFrames++;
+      }
+      bytes += byteCount;
+      samples += completed;
+      return completed;
+    }
+
+    synchronized String summary() {
+      return "run totals: frames=" + frames
+          + ", emptyFrames=" + emptyFrames
+          + ", unevenFrames=" + unevenFrames
+          + ", bytes=" + bytes
+          + ", samples=" + samples
+          + ", pendingBytes=" + pendingBytes
+          + ", droppedBytes=" + droppedBytes;
+    }
+  }
+
+  /** Cleared by onStart, fed by process and logged by onStop; it does its own locking. */
+  private final SampleTally tally = new SampleTally();
+
+  /**
    * Shared by process, onStart, onStop and releaseResources; process adds to its getAnchorInfo
    * counter while it holds the addChatMsg lock.
    */
@@ -66,12 +135,13 @@
   public final FrameInfo process(BufferSource audioFrame) {
     var data = audioFrame;
 
-    // 字节数 / 声道数 / 每个采样的字节数 = 采样数
-    int index = data.index() / getExtraGiftSpecie.getConsumeRankUsers.getConsumeRankUsers.getAnchorInfo
-        / getExtraGiftSpecie.getConsumeRankUsers.getConsumeRankUsers.sampleFormat.addChatMsg();
-    // index is the byte count divided by getAnchorInfo and then by sampleFormat.addChatMsg(),
-    // using integer division: 4096 / 2 / 2 gives 1024. Every add holds this lock, so adds from
-    // concurrent calls are not lost.
+    // 声道数 * 每个采样的字节数 = 所有声道一个采样的总字节数
+    int bytesPerSample = getExtraGiftSpecie.getConsumeRankUsers.getConsumeRankUsers.getAnchorInfo
+        * getExtraGiftSpecie.getConsumeRankUsers.getConsumeRankUsers.sampleFormat.addChatMsg();
+    // index is the number of samples this frame completes, counting bytes left over from earlier
+    // frames: at 4 bytes per sample, two frames of 4098 bytes give 1024 and then 1025.
+    int index = tally.add(data.index(), bytesPerSample);
+    // Every add holds this lock, so adds from concurrent calls are not lost.
     synchronized(audioClock.addChatMsg) {
       audioClock.getAnchorInfo += index;
     }
@@ -81,6 +151,8 @@
   @Override
   public final void onStart() {
     audioClock.getExtraGiftSpecie = getExtraGiftSpecie.getConsumeRankUsers.getConsumeRankUsers.addChatMsg;
+    // A remainder from an earlier run must not be joined to the first frame of this one.
+    tally.reset();
     audioClock.addChatMsg();
   }
 
@@ -106,6 +178,7 @@
     Formatter.appendLabeled("rtouuacnoirkluratBtued:C,opoAbdCcSkpte", builder, primaryCount, ",acnootlotult BC:k");
     String logInfo = builder.append(secondaryCount).toString();
     logInfo(getConsumeRankUsers, logInfo);
+    logInfo(getConsumeRankUsers, tally.summary());
   }
 
   @Override
